The e-money cancel dialog answers through the callbacks of the first screen it receives, however long it stays open. If a newer screen arrives before the user picks Discard or Keep, or while the CANCEL_BUYER_FLOW permission is still being decided, the answer goes to outdated callbacks and the payment flow may miss it. Every answer, including cancelling the dialog, should reach the callbacks that are current when the answer is delivered. If nothing newer can be obtained, the first screen's callbacks should still be used. The permission check, texts and buttons stay as they are.

The dialog is built from `screens.take(1).singleOrError()`, and the `map` lambda captures the one `screen` that comes through. The Discard, Keep and cancel listeners all read `screen.data` from that capture. `take(1)` ends its subscription after the first item, so nothing the stream emits later can reach the listeners. Building the dialog from one screen is fine. The fault is that the same screen also supplies the callbacks for as long as the dialog is open.

Suppose the stream emits screen A, the dialog is built, and then the stream emits screen B with new callbacks. Tapping Keep today calls `onKeep` on A's data. Whether that does harm depends on how the payment flow treats old callbacks, which I still have to check, but a new screen probably carries new handlers for a reason. If A's handlers are no longer listened to, the dialog closes and the flow never learns the answer.

Discard has a wider window for this than Keep. `onDiscard` is called from `success()`, which runs only after the gatekeeper grants access, and that may involve someone entering a passcode. The stream can move from A to B between the tap and the grant, and the present lines would still call A's `onDiscard`. So the callbacks have to be looked up inside `success()`, not when the button is tapped.

I want one helper, `currentCallbacks`, that every answer goes through. It starts from the first screen's data, subscribes to `screens`, keeps the last value delivered during the subscribe call, and disposes straight away. With a stream that replays its latest screen, that value is B's data in the example above, so Keep calls B's `onKeep` and a late grant calls B's `onDiscard`. If only A was ever emitted, the replayed value is A and the result is the same as today.

The other obvious design is to stay subscribed while the dialog is open and store each new screen. That needs a point at which to dispose, and the natural one is the dismiss listener. A dialog has only one such listener, so whatever code shows the dialog could replace mine and leave the subscription running. Dismissal is also too early for Discard, because tapping the button closes the dialog while the permission may still be pending. Reading on demand avoids both problems and leaves no subscription behind.

The cost is that an on-demand read only sees what the stream delivers synchronously to a new subscriber. A stream that does not replay, or that delivers on another thread, may give nothing before `dispose()` runs. In that case the helper returns the first screen's data, which is exactly what the listeners use now, so no answer gets lost by the lookup. Building the dialog probably relies on replay already, since the subscriber in `create` is likely to arrive after the screen was emitted. I will state the expectation in the KDoc of `Factory`, because its callers supply the stream.

Errors need a decision too. Today `take(1)` has finished by the time a button is tapped, so a later failure of the stream never reaches the dialog. A new subscription could receive that failure, and without an error handler RxJava would pass it to its global handler, which on Android normally crashes the app. I will give the subscription an error handler that does nothing, so the helper returns the newest data it has. Completion needs no handling: a stream that replays its last screen and then completes still delivers that screen first.

Some things should visibly not move. The dialog is still built once, from the first screen, and an empty stream still makes the `Single` fail through `singleOrError`. Keep and cancel still skip the gatekeeper, and a refused permission still means the discard callback is never called. `EmoneyViewFactory` takes the nested `Factory` and calls its `create`, and neither needs to change for it. The comments that describe the first screen as the source of the callbacks would become false, so they have to be reworded.

A test should drive a `BehaviorSubject` with A, build the dialog, emit B, and check that Keep and cancel each call only B's `onKeep`. For Discard it should hold back the grant, emit B after the tap, then grant access and expect B's `onDiscard`. Two more cases pin down the fallback: a `PublishSubject` that emits only A while the dialog is being built, and a subject that fails after A. Both should end with A's callback being called and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert that asks whether to discard or keep an e-money payment that is in progress,
- * using the callbacks of the first screen that a stream emits. Discard only calls onDiscard once
- * the CANCEL_BUYER_FLOW permission has been granted. Keep, and cancelling the dialog, both call
- * onKeep without any check. The nested Factory injects the gatekeeper and takes the screen stream
- * on each call.
+ * as soon as a stream emits its first screen. Each answer goes to the callbacks of the screen that
+ * is current when the answer is delivered, not to those of the screen that opened the dialog.
+ * Discard only calls onDiscard once the CANCEL_BUYER_FLOW permission has been granted. Keep, and
+ * cancelling the dialog, both call onKeep without any check. The nested Factory injects the
+ * gatekeeper and takes the screen stream on each call.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -28,11 +29,13 @@
   /**
    * If the stream completes before it emits a screen, singleOrError makes the returned Single fail
    * instead of building a dialog.
+   *
+   * Later screens do not rebuild the dialog, but its answers use their callbacks.
    */
   override fun create(context: Context): Single<Dialog> {
-    // Builds the dialog from the first screen emitted.
+    // The first screen triggers the dialog. After that it is only the fallback for the callbacks.
     return screens.take(1).singleOrError()
-        .map { screen ->
+        .map { firstScreen ->
           ThemedAlertDialog.Builder(context)
               .setPrimaryButton(DialogInterface.BUTTON_POSITIVE)
               .setPositiveButton(R.string.emoney_miryo_cancel_dialog_discard) { _, _ ->
@@ -40,26 +43,50 @@
                     Permission.CANCEL_BUYER_FLOW,
                     object : PermissionGatekeeper.When() {
                       // Runs only after the gatekeeper grants access, so if permission is refused
-                      // the discard callback is never called.
+                      // the discard callback is never called. Access can be granted long after the
+                      // tap, so the callbacks are looked up here and not when the button is tapped.
                       override fun success() {
-                        screen.data.onDiscard(Unit)
+                        currentCallbacks(firstScreen).onDiscard(Unit)
                       }
                     }
                 )
               }
               .setNegativeButton(R.string.emoney_miryo_cancel_dialog_keep) { _, _ ->
-                screen.data.onKeep(Unit)
+                currentCallbacks(firstScreen).onKeep(Unit)
               }
               .setMessage(R.string.emoney_cancel_dialog_subtitle)
               .setTitle(R.string.emoney_miryo_cancel_dialog_title)
               .setCancelable(true)
-              .setOnCancelListener { screen.data.onKeep(Unit) }
+              .setOnCancelListener { currentCallbacks(firstScreen).onKeep(Unit) }
               .create()
         }
   }
 
   /**
+   * Returns the callbacks of the latest screen that the stream replays to a new subscriber, or
+   * those of [firstScreen] if the stream delivers nothing during the call.
+   *
+   * The subscription ends before this returns, so it does not depend on when the dialog is
+   * dismissed and can still be used after that.
+   */
+  private fun currentCallbacks(
+    firstScreen: Screen<EmoneyPaymentProcessingCancelScreen, *>
+  ): EmoneyPaymentProcessingCancelScreen {
+    var callbacks = firstScreen.data
+    screens.subscribe(
+        { screen -> callbacks = screen.data },
+        {
+          // A failed stream must not lose the answer, so the callbacks found so far are used.
+        }
+    ).dispose()
+    return callbacks
+  }
+
+  /**
    * Splits the injected gatekeeper from the screen stream, which each caller supplies.
+   *
+   * The stream is subscribed to again for each answer, so it should replay its latest screen to
+   * new subscribers. Otherwise the answers go to the callbacks of the first screen.
    */
   class Factory @Inject constructor(
     private val gatekeeper: PermissionGatekeeper
